Profile pictures passed through the loader with a target width and height are stretched to fill that exact box, so a landscape or portrait photo is distorted in the avatar. Callers need a way to ask for the picture to be fitted inside the target size while keeping its proportions. The current stretching behaviour should stay the default so existing screens look the same.

After the download, onPostExecute decrypts the cached file into a bitmap. When both getImageWidth() and getImageHeight() are above zero, it calls Bitmap.createScaledBitmap with exactly imageWidth and imageHeight. The comment there already admits that this ignores aspect ratio: a 400x300 bitmap with both sizes set to 100 comes out 100x100. For a profile photo, that squashes faces. The callers that set a size pass either the view's own width and height or stored imageWidth and imageHeight values, so any picture whose shape differs from that box is stretched to match it.

I want an opt-in switch, a boolean field set through a setter next to the existing setImageWidth and setImageHeight. When the switch is on, the bitmap is fitted inside the imageWidth by imageHeight box. I compute one scale factor as the smaller of imageWidth over the bitmap width and imageHeight over the bitmap height, then apply it to both sides. I round the results and clamp them to at least 1, because createScaledBitmap rejects zero sizes. A very thin image could otherwise round down to 0 on one side.

I thought about changing the default to preserve the ratio, but that would change what every current caller gets. The switch defaults to false, so they keep the exact-size behaviour. I also rejected a centre crop. The picture already goes through Tools.createRoundedCorner, and cropping would quietly drop parts of the face, while fitting only changes the output size. The filter argument stays false, and the unscaled branch, where either size is zero, is untouched.

Here are two examples with both sizes at 100 and the switch on. A 400x300 bitmap gives a scale of min(0.25, 0.333…) = 0.25 and becomes 100x75, where today it becomes 100x100. A 300x600 bitmap gives min(0.333…, 0.1667) = 0.1667, so it is 50 wide and 100 tall, where today it becomes 100x100. With the switch off, both still come out 100x100, as now. Upscaling works the same way: a 50x25 bitmap into 100x100 becomes 100x50. The decrypted bitmap always has a positive width and height, so dividing by them is safe.

Besides the new field and setter, the comment above createScaledBitmap has to be rewritten, since it currently describes the stretching as the only behaviour. The field's doc comment should say what the flag does and that it has no effect when either size is zero. A test should check four things: the exact-size output when the flag is off, 100x75 for a 400x300 source with the flag on, 50x100 for a 300x600 source, and the clamp to 1 for an extremely narrow source such as 1000x1 fitted into 10x10.

@@ -46,6 +46,12 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * When true, a bitmap that is scaled to the target size is fitted inside imageWidth by
+     * imageHeight keeping its proportions instead of being stretched to fill them. Has no effect
+     * when either target dimension is zero. Defaults to false.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * imageUrl is used directly as the URL of the POST request.
@@ -80,9 +86,20 @@
 
                 if (imageView != null && decryptedBitmap != null) {
                     if (getImageWidth() > 0 && getImageHeight() > 0) {
-                        // createScaledBitmap ignores aspect ratio, so a 400x300 bitmap with width
-                        // and height set to 100 becomes 100x100; false turns off filtering.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decryptedBitmap, imageWidth, imageHeight, false);
+                        int targetWidth = imageWidth;
+                        int targetHeight = imageHeight;
+                        if (keepAspectRatio) {
+                            // Fits the bitmap inside the target box with one scale factor, so a
+                            // 400x300 bitmap with width and height set to 100 becomes 100x75.
+                            float scale = Math.min((float) imageWidth / decryptedBitmap.getWidth(),
+                                    (float) imageHeight / decryptedBitmap.getHeight());
+                            targetWidth = Math.max(1, Math.round(decryptedBitmap.getWidth() * scale));
+                            targetHeight = Math.max(1, Math.round(decryptedBitmap.getHeight() * scale));
+                        }
+                        // Without keepAspectRatio, createScaledBitmap ignores aspect ratio, so a
+                        // 400x300 bitmap with width and height set to 100 becomes 100x100; false
+                        // turns off filtering.
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decryptedBitmap, targetWidth, targetHeight, false);
                         imageView.setImageDrawable(Tools.createRoundedCorner(context, scaledBitmap));
                         imageView.requestLayout();
                         imageView.invalidate();
@@ -229,6 +246,10 @@
         imageWidth = imagewidth;
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setTaskListener(TaskListener listener) {
         this.listener = listener;
     }
